While policy has Bluetooth disabled, the hooked service contradicts itself. Asking whether Bluetooth is enabled gets false, yet asking for its state, scan mode, connection state or whether discovery is running still gets the real device's answer. An app can be told that Bluetooth is off and on at the same moment, and may wait or retry on that basis. While Bluetooth is disabled, these status questions should get the answers of an adapter that is switched off, on both the manager and the adapter. Calls already answered with false must stay so, and nothing should change while Bluetooth is allowed.

The handler sits between an app and the Bluetooth services and decides per call, by method name, whether to answer itself. On the manager-level interface the intercepted names are enable, disable and isEnabled. On the adapter that it wraps, they are isEnabled, startDiscovery, cancelDiscovery and enable. Every intercepted call gets false while isBluetoothBlocked() is true, and any other name falls through to method.invoke on the real object.

The gap is in what falls through. The platform exposes status in more forms than one boolean: getState and getScanMode return int constants, getAdapterConnectionState and getProfileConnectionState return connection constants, and isDiscovering returns a boolean. None of these names is in the adapter chain, so each one reports the physical adapter even when the policy says Bluetooth is off. The cause is that the chain only knows one kind of answer, false, and that cannot be given to a method returning int: a dynamic proxy would fail with a ClassCastException when unboxing it.

Take a device whose radio is on, with the policy blocking it. Today isEnabled on the adapter gives false, while getState gives 12, the platform's STATE_ON. If a headset is connected, getProfileConnectionState gives 2, the connected value. With the new lines isEnabled still gives false, getState gives 10, which is STATE_OFF, and getProfileConnectionState gives 0, which is STATE_DISCONNECTED. That is a picture an app can act on, because it is what a device with its radio off looks like.

With the policy allowing Bluetooth, the same three calls give true, 12 and 2 before and after. An answer is prepared by name first, but it is only returned if isBluetoothBlocked() is true at that moment; otherwise the call goes on to the service. I keep that order on purpose. Names that are not intercepted never trigger a policy read, just as now, and the policy is still read afresh for each intercepted call, so a change takes effect on the next question.

I put the switched-off values in one helper, switchedOffStatus, that both levels consult. The alternative that the code suggests is to add more else-if branches to the adapter chain, each with its own nested policy check. That would repeat the same three lines five more times, and the manager level would need its own copy for getState. With a helper that returns null for "not mine", each caller needs only one condition. The values come from the constants on BluetoothAdapter instead of bare numbers, which takes one import.

The existing adapter branches all do the same thing, so I fold them into a single test on the four names that yields false, with the helper as the other source of an answer. The set of names must not drift while I do this. In particular, disable is intercepted on the manager but not on the adapter, and I leave that difference alone: it concerns a switch call, not a status report, and changing it would alter a result that nobody is asking about here.

Return types need care. Interface signatures differ between platform releases, and some newer ones probably hand results back through a receiver argument instead of a return value. If getState is declared void there, swallowing the call would leave the caller waiting for a result that never arrives. So the helper answers only when the method really returns int, or boolean for isDiscovering, and otherwise gives null, which lets the call through as it goes today. The names that already get false keep getting it regardless of signature, because that is their present behaviour.

On the manager level the only helper name likely to matter is getState, which some releases probably declare there. Using the same helper costs nothing for the others, since names that the interface lacks never arrive. The new check stands before the one for the three switch names, and the two sets do not overlap, so their order has no effect on any result. The program builds this handler from a binder and a stub class, and nothing about that construction has to change.

Two comments become incomplete and need mending. The header says that switch and status calls answer false, which is no longer true of the int-returning ones. The Chinese remark above the adapter proxy says that it intercepts switch and scan calls, so it should name status calls as well. The remark about the three manager names stays accurate, as those three still return false without reaching the service.

A test should use fake manager and adapter interfaces with a radio that reports itself on. Blocked, it should expect 10 from getState on both levels, 20 from getScanMode, 0 from both connection queries and false from isDiscovering, with the fake never called. Allowed, every one of these should return the fake's own value. I would also pin that a void getState still reaches the fake, that adapter disable is still forwarded while blocked, and that flipping the policy between two calls on the same proxy changes the second answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bluetooth manager Binder service so that, while CoralController reports Bluetooth
- * disabled, switch and status calls answer false instead of reaching the service. The constructor
+ * disabled, switch calls answer false and status calls answer as a switched-off adapter would,
+ * instead of reaching the service. The constructor
  * converts the raw IBinder into the service interface through the stub class's static asInterface.
  * invoke forwards every call to that object except the intercepted ones. The adapter object
  * returned by registerAdapter is wrapped in a second proxy, so calls made through the adapter pass
@@ -8,6 +9,7 @@
  */
 package com.zenraria.sandbox.jni;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.IBinder;
 
 import java.lang.reflect.InvocationHandler;
@@ -35,6 +37,28 @@
         }
     }
 
+    /**
+     * The answer a status call gets while Bluetooth is blocked: what a switched-off adapter
+     * reports. Null when the method is not one of these status calls, or when its return type
+     * cannot carry the answer; such calls go on to the service.
+     */
+    private static Object switchedOffStatus(Method method) {
+        boolean returnsInt = method.getReturnType() == int.class;
+        switch (method.getName()) {
+            case "getState":
+                return returnsInt ? BluetoothAdapter.STATE_OFF : null;
+            case "getScanMode":
+                return returnsInt ? BluetoothAdapter.SCAN_MODE_NONE : null;
+            case "getAdapterConnectionState":
+            case "getProfileConnectionState":
+                return returnsInt ? BluetoothAdapter.STATE_DISCONNECTED : null;
+            case "isDiscovering":
+                return method.getReturnType() == boolean.class ? false : null;
+            default:
+                return null;
+        }
+    }
+
     private static boolean isBluetoothBlocked() {
         return !CoralController.isBluetoothEnabled();
     }
@@ -43,6 +67,11 @@
     public Object invoke(Object proxy, final Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
         SecureLog.debug("BtHandler","invoke method.getName()===="+method.getName());
+        // Status calls must agree with isEnabled, so while blocked they report a switched-off adapter.
+        Object status = switchedOffStatus(method);
+        if (status != null && isBluetoothBlocked()) {
+            return status;
+        }
         // These three names are checked on the manager-level interface; while blocked, each
         // returns false without reaching the service.
         if (((method.getName().equals("enable")) || method.getName().equals("disable")
@@ -55,29 +84,20 @@
             final Object service = method.invoke(this.service, args);
             SecureLog.debug("BtHandler","ra service:"+service);
             if (service != null) {
-                // 代理返回的适配器服务，拦截其开关与扫描调用
+                // 代理返回的适配器服务，拦截其开关、扫描与状态调用
                 return Proxy.newProxyInstance(service.getClass().getClassLoader(), service.getClass()
                                         .getInterfaces(),
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args1) throws IllegalAccessException, InvocationTargetException {
                                 SecureLog.debug("BtHandler","bluetooth method:" + method.getName() + "*** args:" + args1);
-                                if (method.getName().equals("isEnabled")) {
-                                    if (isBluetoothBlocked()) {
-                                        return false;
-                                    }
-                                } else if (method.getName().equals("startDiscovery")) {
-                                    if (isBluetoothBlocked()) {
-                                        return false;
-                                    }
-                                } else if (method.getName().equals("cancelDiscovery")) {
-                                    if (isBluetoothBlocked()) {
-                                        return false;
-                                    }
-                                } else if (method.getName().equals("enable")){
-                                    if (isBluetoothBlocked()) {
-                                        return false;
-                                    }
+                                boolean answersFalse = method.getName().equals("isEnabled")
+                                        || method.getName().equals("startDiscovery")
+                                        || method.getName().equals("cancelDiscovery")
+                                        || method.getName().equals("enable");
+                                Object answer = answersFalse ? Boolean.FALSE : switchedOffStatus(method);
+                                if (answer != null && isBluetoothBlocked()) {
+                                    return answer;
                                 }
 
                                 return method.invoke(service, args1);
